Once a product's thing model is marked initialised, it stays that way for the life of the process, so a changed model or assets path is never picked up. Let callers use resetInitState(productId) to allow a fresh load, reporting whether anything was reset.

The init flag only moves one way. updateInitState sets status.init to true and nothing here sets it back, and once it is true the loader lookup falls through to IThingsLoader.defaultThingsLoader, the shared no-op. That suits the first load, but an app that sets a new assets path at runtime, or knows a remote model has changed, has no supported way to ask for another load short of restarting.

The smallest honest answer is a counterpart to updateInitState that clears the flag. Removing the map entry would also make hasInit return false, but the InitStatus carries the lock handed to loaders, so a replacement entry would bring a different lock and a loader still running could overlap with a new one. I keep the entry and touch only init. For the id I follow hasInit, which maps an empty id to DEFAULT_PID, so asking about a product and resetting it agree on which entry they mean.

Take "p1" already marked: hasInit("p1") is true today and stays true. With the new method, resetInitState("p1") returns true, hasInit("p1") then gives false, and a second reset returns false. An id with no entry also returns false and creates nothing. An empty string resets the "pid_pass" entry if that one is marked. The result lets a caller tell a real reset from a mistyped id.

The identify manager marks ids with pid+version, and the remote loader checks productId + grayFlag, so the reset has to receive the same id that was marked; I say so in the method's comment. Clearing the flag does not discard a model that is already parsed, which probably stays in use until the next load replaces it. The remark about the no-op loader also needs to say that the state can now end. A test should pin the true-then-false results, the empty id, the unknown id, and that the InitStatus instance survives a reset.

@@ -85,7 +85,8 @@
                 return new IOTThingsLoader(productId, grayFlag, status.lock);
             }
         }
-        // Once init is true, every call for that product gets the same no-op loader.
+        // While init is true, every call for that product gets the same no-op loader;
+        // resetInitState ends that.
         return IThingsLoader.defaultThingsLoader;
     }
 
@@ -94,6 +95,21 @@
         // empty id is not mapped to DEFAULT_PID here.
         InitStatus status = initStatuses.get(productId);
         status.init = true;
+    }
+
+    /**
+     * Clears the initialised mark so that the model can be loaded again. Pass the same id that was
+     * given to updateInitState; an empty id means DEFAULT_PID. The entry itself stays, so old and
+     * new loaders keep sharing one lock, and a model that is already loaded is not discarded.
+     *
+     * @return true if the id was marked initialised before this call
+     */
+    public boolean resetInitState(String productId) {
+        String pid = TextUtils.isEmpty(productId) ? DEFAULT_PID : productId;
+        InitStatus status = initStatuses.get(pid);
+        if (status == null || !status.init) return false;
+        status.init = false;
+        return true;
     }
 
     public boolean hasInit(String productId) {
